In SaveUtils, each saved value's key is a bare string. Every getter restates the bean class, casts the result by hand, and the savers accept any object under any key. Pairing a key with the wrong class, or saving a bean under another value's key, compiles cleanly and only goes wrong at run time, once something is stored. The two list getters also repeat the same array-to-list conversion. Each saved value should have its key and type stated once, with the compiler rejecting a mismatch. Public methods, stored keys, JSON and results must stay exactly as they are.

The constants at the top of the class are plain strings: "user", "key_list", "home", "new" and "user_list". A string says where a value lives but nothing about what it is, so each getter has to supply the rest. getHomeBean, for example, names HOME, names HomeBean.class for the parser and then names HomeBean again in a cast. The saver names HOME once more and passes its bean to a helper whose parameter is a plain Object.

So the link between a key and its type exists only because every method happens to state it correctly. The read helper takes a Class<?> and returns Object, which throws away the type the caller has just given it and forces the cast. The save helper has no type to compare with at all. Nothing is wrong in the five pairs as they stand, but the next value somebody adds, most likely by copying a neighbouring pair, gets no help from the compiler.

Suppose a copied getter reads HOME with UserListBean.class but still casts to HomeBean. That compiles today. With nothing saved, read returns null, the cast of null passes, and the method looks fine. Once the key holds some JSON, the parser presumably hands back a UserListBean and the cast throws ClassCastException. A saver writing a UserListBean under HOME is quieter still, since the Object parameter accepts it and the trouble shows up only at a later read. Both slips depend on what is already stored on the device, so a quick check on a fresh install would miss them.

I want the constant itself to carry the type. A small private generic class, Entry, holds the key and the Class<T>, and its get and set speak in terms of T. USER becomes an Entry of UserBean built from "user" and UserBean.class, and getUserBean is just USER.get(). With that, returning USER_LIST.get() from getHomeBean does not compile, and neither does HOME.set with a UserListBean. The key and the class are written next to each other in one line, which is the only place left where they could be paired wrongly, and there the declared type has to agree with the class object as well.

A lighter option is to make the read helper generic, taking Class<T> and returning T. That removes the casts, but each getter would still choose its key and its class separately, and the saving side would remain as loose as it is now. Since half of the problem is on the saving side, I prefer tying the type to the key. An enum of keys would not do it either, because enum constants cannot each have their own type parameter.

Lists need a second shape. The search history and the new-course list are saved as lists but read back as arrays, because an array class such as String[].class keeps the element type that a List class would lose. Both getters then repeat the same line: null gives a new ArrayList, anything else is copied into one. ListEntry holds an Entry of T[] for reading and does that conversion once. Its set takes a List<T> and passes the list itself to the save helper, as saveKeyList and saveNewBean do today, so I am not relying on an array and a list serialising to the same text.

The copy into a fresh ArrayList has to stay. Arrays.asList alone gives a fixed-size view, and SearchActivity both obtains a list from getKeyList and saves one back, so it probably adds to the list in between. If the stored history is the JSON array ["a","b"], getKeyList today parses a String[] of two elements and returns a growable list of "a" then "b". KEY_LIST.get() goes through the same parse and the same copy and returns the same two in the same order. With nothing stored, both return a new empty list, never a shared one.

Null handling also carries over. BaseApplition calls saveUserListBean with null, and USER_LIST.set(null) forwards that null to the save helper, whose own null check comes first and which I leave alone. On the reading side Entry.get keeps the test for missing JSON and returns null in that case. I use type.cast on the parser's result, which accepts null just as an ordinary cast does, throws the same ClassCastException on a wrong type, and works whether jsonToBean is declared to return Object or something generic.

Making the constants into objects raises the question of initialisation order. An Entry stores only a string and a class when it is built. The preferences are still fetched inside get, through prefs(), so loading the class does not touch BaseApplition.getInstance() any earlier than now. The key strings move unchanged into the constructors, so values saved by an installed version are still found, and every public signature stays the same for LoginActivity, MineFragment and the rest.

The mismatches this prevents are compile errors, so no ordinary test can show them. What tests should pin down is that behaviour holds: a history list saved and read back keeps its order and can still be added to, a never saved list reads as empty, a bean saved as null reads as null, and JSON placed directly under "home" or "new" is picked up by the matching getter. That last case guards the key strings, the one thing here that could be mistyped without the compiler noticing.

@@ -17,66 +17,97 @@
  * value; a cleared or never saved bean reads as null, a list as a new empty list.
  */
 public class SaveUtils {
-    private static final String USER = "user";
-    private static final String KEY_LIST = "key_list";
-    private static final String HOME = "home";
-    private static final String NEW = "new";
-    private static final String USER_LIST = "user_list";
+    private static final Entry<UserBean> USER = new Entry<>("user", UserBean.class);
+    private static final ListEntry<String> KEY_LIST = new ListEntry<>("key_list", String[].class);
+    private static final Entry<HomeBean> HOME = new Entry<>("home", HomeBean.class);
+    private static final ListEntry<HomeBean.NewBean> NEW = new ListEntry<>("new", HomeBean.NewBean[].class);
+    private static final Entry<UserListBean> USER_LIST = new Entry<>("user_list", UserListBean.class);
 
     /** The signed-in user; null when signed out. */
     public static UserBean getUserBean() {
-        return (UserBean) read(USER, UserBean.class);
+        return USER.get();
     }
 
     public static void saveUserBean(UserBean bean) {
-        save(USER, bean);
+        USER.set(bean);
     }
 
     /** Search history, oldest first. */
     public static List<String> getKeyList() {
-        String[] keys = (String[]) read(KEY_LIST, String[].class);
-        return keys == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(keys));
+        return KEY_LIST.get();
     }
 
     public static void saveKeyList(List<String> keys) {
-        save(KEY_LIST, keys);
+        KEY_LIST.set(keys);
     }
 
     /** The home page last shown. */
     public static HomeBean getHomeBean() {
-        return (HomeBean) read(HOME, HomeBean.class);
+        return HOME.get();
     }
 
     public static void saveHomeBean(HomeBean bean) {
-        save(HOME, bean);
+        HOME.set(bean);
     }
 
     /** The home page's new-course list last shown. */
     public static List<HomeBean.NewBean> getNewBean() {
-        HomeBean.NewBean[] beans = (HomeBean.NewBean[]) read(NEW, HomeBean.NewBean[].class);
-        return beans == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(beans));
+        return NEW.get();
     }
 
     public static void saveNewBean(List<HomeBean.NewBean> beans) {
-        save(NEW, beans);
+        NEW.set(beans);
     }
 
     /** The signed-in user's profile as the mine page last showed it. */
     public static UserListBean getUserListBean() {
-        return (UserListBean) read(USER_LIST, UserListBean.class);
+        return USER_LIST.get();
     }
 
     public static void saveUserListBean(UserListBean bean) {
-        save(USER_LIST, bean);
+        USER_LIST.set(bean);
     }
 
     private static SharedPreferences prefs() {
         return BaseApplition.getInstance().getSharedPreferences("save", Context.MODE_PRIVATE);
     }
 
-    private static Object read(String key, Class<?> type) {
-        String json = prefs().getString(key, null);
-        return json == null ? null : JsonUtilComm.jsonToBean(json, type);
+    /** One saved value: its key in the preferences and the type its JSON is read as. */
+    private static class Entry<T> {
+        private final String key;
+        private final Class<T> type;
+
+        Entry(String key, Class<T> type) {
+            this.key = key;
+            this.type = type;
+        }
+
+        T get() {
+            String json = prefs().getString(key, null);
+            return json == null ? null : type.cast(JsonUtilComm.jsonToBean(json, type));
+        }
+
+        void set(T value) {
+            save(key, value);
+        }
+    }
+
+    /** A saved list, read as an array because the array's class keeps the element type. */
+    private static class ListEntry<T> {
+        private final Entry<T[]> array;
+
+        ListEntry(String key, Class<T[]> type) {
+            array = new Entry<>(key, type);
+        }
+
+        List<T> get() {
+            T[] items = array.get();
+            return items == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(items));
+        }
+
+        void set(List<T> items) {
+            save(array.key, items);
+        }
     }
 
     private static void save(String key, Object value) {
